When the sorting picker is recreated, for example after a rotation or after the system kills the process, the sort selection goes back to the one the screen was launched with, and a choice not yet confirmed is lost. The picker should come back with the selection it had, including a cleared one. A first launch must still honour the passed selection, and callers should need no changes.

Today `onCreate` reads `ARG_SORTING_SELECTION` and writes it into `viewModel.sortingSelection` every time it runs, without looking at `savedInstanceState`. Arguments survive recreation, so they still hold the launch value when the fragment is rebuilt. After a rotation the view model is retained with the newer selection, and this assignment overwrites it. After process death the view model is new, and the argument is the only source left. I assume that picking a row in the content updates `sortingSelection`. That is probably so, since `resolveConfig` treats it as the explicit selection ahead of `defaultMode`, but it still has to be checked.

Skipping the argument whenever `savedInstanceState` is non-null would fix rotation but not process death, because nothing would refill the new view model. A `SavedStateHandle` inside `ConnectionSortingViewModel` would cover both cases, but it means changing another class, while this fragment already does the seeding. So I save the selection in `onSaveInstanceState` and let `onCreate` prefer it over the argument. I store the enum constant's name, because `onCreate` already turns names back into constants with `ConnectionSortType.valueOf`.

Suppose the screen is launched with a sort type A, and the user switches to B and rotates the device. Under the present lines `onCreate` writes A again, so the initial value for the confirm action is A. Under the new lines the saved state holds B's name, `onCreate` writes B, and the confirm action starts from B. On a first launch with A there is no saved entry, so the argument is used and the result is A, as now.

The delicate case is a null selection, which a reset may well produce. If I saved only non-null values, a missing entry could mean either a first launch or a cleared selection, and the latter would bring the argument back. I therefore always write the key, even with a null value, and decide with `containsKey`. When the saved value is null, `onCreate` assigns nothing: a retained view model keeps its null, and a new one keeps its initial value, which is presumably null too. The default mode then applies through the existing fallback in `resolveConfig`. An unknown name still throws in `valueOf`, whether it comes from the argument or from the saved state, and I leave that strictness alone.

The callers build the fragment and set its arguments themselves, so they need no change. Two comments do need adjusting: the file header, which names only arguments as the source, and the example in `resolveConfig`, which now also depends on there being no saved selection. A test should launch with one selection, change `sortingSelection`, recreate the fragment and expect the changed value. A second should set the selection to null before recreation and expect it to stay null. A third should confirm that a fresh launch still takes the argument. The first two should also run with a new view model, because a plain rotation does not exercise that path.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen connection sorting picker whose state lives in ConnectionSortingViewModel.
  * onCreate copies optional fragment arguments into that view model: a list of sort modes, a
- * default mode and the current selection. The composable content, bottom bar and top bar then read
+ * default mode and the current selection. After a recreation, the selection saved by
+ * onSaveInstanceState replaces the one from the arguments. The composable content, bottom bar and
+ * top bar then read
  * from the same view model. The bottom bar's confirm action is rebuilt whenever the selected sort
  * type changes, while the reset and dismiss actions are remembered once per fragment.
  */
@@ -75,11 +77,29 @@
             // valueOf throws if the stored name matches no ConnectionSortType constant.
             viewModel.defaultMode = ConnectionSortType.valueOf(it)
         }
+        // The argument only describes the selection at launch, so a recreated fragment prefers the
+        // saved one. The key is present even if the saved selection was null, which keeps a cleared
+        // selection from falling back to the argument.
+        val selectionName = if (savedInstanceState?.containsKey(STATE_SORTING_SELECTION) == true) {
+            savedInstanceState.getString(STATE_SORTING_SELECTION)
+        } else {
+            arguments?.getString("ARG_SORTING_SELECTION")
+        }
         // This uses the same name-to-constant lookup as the default mode, so an unknown name
         // throws here too.
-        arguments?.getString("ARG_SORTING_SELECTION")?.let {
+        selectionName?.let {
             viewModel.sortingSelection.value = ConnectionSortType.valueOf(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that onCreate can tell a cleared selection from a first launch.
+        outState.putString(STATE_SORTING_SELECTION, viewModel.sortingSelection.value?.name)
+    }
+
+    private companion object {
+        const val STATE_SORTING_SELECTION = "STATE_SORTING_SELECTION"
     }
 
     @Composable
@@ -102,8 +122,8 @@
     @Composable
     override fun resolveConfig(defaultConfig: NavigationBarBottomConfig): NavigationBarBottomConfig {
         // Until the flow emits, the value is the explicit selection or, if that is null, the
-        // default mode. For example, with no ARG_SORTING_SELECTION the confirm action starts with
-        // the default mode.
+        // default mode. For example, with no saved selection and no ARG_SORTING_SELECTION the
+        // confirm action starts with the default mode.
         val selectedSortType = viewModel.selectedSortType
             .collectAsState(viewModel.sortingSelection.value ?: viewModel.defaultMode).value
         // Keying the confirm action on selectedSortType builds a new action for each selection, so
